The watermark bean keeps the angle, text size and pellucidity as text, and every screen that draws a watermark parses them itself with Integer.parseInt. An empty, padded or malformed value from the server therefore throws while a screen is being laid out. Each screen also repeats its own percent-of-screen arithmetic for the two spacings. The bean should offer a safe way to read these settings as numbers, with a caller-chosen fallback when the text is unusable, and a way to turn a spacing percentage into a length for a given screen size.

The class is a plain chained-setter bean. Three of its settings that are plainly numeric, mbAngle, mbShowSize and pellucidity, are declared as String. The field comment says so directly: any numeric meaning must be parsed by the reader, and nothing here checks the format. The two spacings, mbXSpace and mbYSpace, are ints that read 0 until set. The getters return what is stored, and the header comment says the class validates, parses or defaults nothing except the two ints.

That leaves the work to the callers, and I know they all do the same thing. Several contacts screens deserialize the bean from JSON and call Integer.parseInt on getMbAngle(), getMbShowSize() and getPellucidity() inline, with no guard. They also compute spacing as a screen dimension times getMbXSpace() or getMbYSpace() divided by 100. Every one of those parse calls throws NumberFormatException if the text is null, empty, padded with spaces, or not a whole number. Because this happens while a fragment is drawing its watermark, a bad configuration value can take down the whole screen over something cosmetic.

The root cause is that the type that owns the data never says how to read it. Since the stored type has to stay a String, the natural fix is for the bean to offer its own reading of the text. It should sit next to the raw getters, and each caller should decide what value stands in when the text is unusable.

I want to rule out changing the field types to int. The bean is filled by Gson from a JSON string, and the stored and transmitted form of these values is text. Changing the field type would also change what getMbAngle() and the other getters return, and every caller's Integer.parseInt(vo.getMbAngle()) would stop compiling. The raw String getters and the setters have to stay exactly as they are.

I also considered putting a default inside the bean, so that getMbAngle() itself never returns junk. That would change what existing callers get, and the bean has no idea what a sensible angle or text size is for a particular screen. A fallback passed in by the caller keeps that choice where it belongs. The three new readers are getMbAngleOr, getMbShowSizeOr and getPellucidityOr. Each takes an int fallback and returns an int.

All three share one private static helper, parseIntOr. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is deliberate: values from a server form can plausibly carry spaces, and Integer.parseInt rejects even a single leading space.

I keep the parse strictly to whole numbers. I am not going to guess that "45.5" means 45 or 46. Such a value gets the fallback, which matches the comment's promise that the reader returns the fallback when the text is "not a whole number".

For the spacings, the repeated arithmetic is width * percent / 100. I add getMbXSpaceFor(int width) and getMbYSpaceFor(int height), each returning a float. They compute size * (float) percent / 100f. The cast happens before the multiply, so neither an int overflow nor integer division can intervene. Where a screen dimension is an int, the caller's current expression probably truncates before the float assignment. The helper keeps the fraction instead.

Callers are not forced onto the helpers, so today's results stay unchanged. Those that adopt them get slightly more exact spacing. For example, 33 percent of 1080 gives 356.4 from the helper. The integer expression gives 356, assuming the screen size is an int, which still has to be checked for each ScreenUtils method.

Each of the new methods is a read-only indexed bean property in the Introspector sense, because each is a get method taking a single int parameter. They add no instance fields, so Gson's field-based mapping produces and reads exactly the same JSON as before. The static helper is ignored by Gson.

One side effect concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the computed one. If instances are ever written with Java serialization and read back by a newer build, that would fail. As far as I can tell the bean travels as JSON through GsonUtils, so this probably does not matter, but it is worth confirming that nothing persists it through ObjectOutputStream. I will not invent a serialVersionUID value, because a guessed number would not match the one older data carries anyway.

Some worked values make the behaviour concrete. With mbAngle set to "-30", getMbAngleOr(0) returns -30, the same as Integer.parseInt(getMbAngle()) today. With mbShowSize set to "", the caller's current Integer.parseInt throws, while getMbShowSizeOr(14) returns 14. With pellucidity set to " 80 ", today's parse throws on the space, and getPellucidityOr(50) returns 80. With mbAngle null, today's parse throws, and getMbAngleOr(0) returns 0. With mbXSpace at 0, because it was never set, getMbXSpaceFor(1080) returns 0.0, the same as the existing arithmetic.

Three comments become false or incomplete and need mending. The header claims nothing is parsed or defaulted; it now has to say the setters still do none of that, while the companion readers parse with a fallback and the spacing readers scale. The String field comment has to say that the raw getters stay unchecked and point to the parsing readers. The int field comment gains the fact, taken from how callers use the values, that they are percentages of the screen width and height, plus a pointer to the two scaling readers. The comment about setters returning this and the one about status being a String stay true as they are.

A unit test should check parseIntOr's behaviour through each public reader. Cases include null, empty, whitespace-only, padded digits, negative numbers, "45.5", text like "abc", and a value past Integer.MAX_VALUE, which must fall back rather than throw. A test should also check that the raw getters still return the exact stored text, padding included. For the spacing readers, it should check that 0 percent gives 0, that 100 percent gives the full size, and that 33 percent of 1080 gives approximately 356.4, compared within a small delta. Finally, a Gson round trip should produce the same JSON keys as before, to confirm the stored format is untouched.

@@ -2,7 +2,10 @@
  * Holds one watermark configuration as a serializable bean whose setters each store a value and
  * return this, so several can be chained in one expression, for example new
  * WaterMarkVo().setOrgCode(code).setMbXSpace(40).setMbYSpace(40). Getters return stored values
- * unchanged, and nothing here validates, parses or defaults any field except the two ints.
+ * unchanged, and the setters validate, parse or default nothing except the two ints. For the
+ * numeric settings that arrive as text, companion readers taking a fallback parse the stored
+ * text and return the fallback when it is missing or not a whole number, and two more readers
+ * turn the percentage spacings into a length for a given screen size.
  */
 package com.solvimex.emoa.data.vo;
 
@@ -11,13 +14,16 @@
 public class WaterMarkVo implements Serializable {
     private String id;
     /**
-     * mbAngle, mbShowSize and pellucidity are Strings, so any numeric meaning must be parsed by
-     * the reader; nothing here checks their format.
+     * mbAngle, mbShowSize and pellucidity are Strings as they are stored and sent, so getMbAngle,
+     * getMbShowSize and getPellucidity return the raw text unchecked. getMbAngleOr,
+     * getMbShowSizeOr and getPellucidityOr parse it instead and return the given fallback rather
+     * than throwing when the text is null, blank or not a whole number.
      */
     private String mbAngle;
     private String mbShowSize;
     /**
-     * mbXSpace and mbYSpace are primitive ints and read 0 until set.
+     * mbXSpace and mbYSpace are primitive ints holding a percentage of the screen width and
+     * height, and read 0 until set. getMbXSpaceFor and getMbYSpaceFor apply them to a given size.
      */
     private int mbXSpace;
     private int mbYSpace;
@@ -54,6 +60,36 @@
         return mbYSpace;
     }
 
+    /**
+     * Returns mbAngle as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getMbAngleOr(int fallback) {
+        return parseIntOr(mbAngle, fallback);
+    }
+
+    /**
+     * Returns mbShowSize as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getMbShowSizeOr(int fallback) {
+        return parseIntOr(mbShowSize, fallback);
+    }
+
+    /**
+     * Returns mbXSpace percent of width without rounding, so 33 percent of 1080 gives 356.4.
+     */
+    public float getMbXSpaceFor(int width) {
+        return width * (float) mbXSpace / 100f;
+    }
+
+    /**
+     * Returns mbYSpace percent of height without rounding.
+     */
+    public float getMbYSpaceFor(int height) {
+        return height * (float) mbYSpace / 100f;
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -66,6 +102,14 @@
         return pellucidity;
     }
 
+    /**
+     * Returns pellucidity as an int, or fallback when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPellucidityOr(int fallback) {
+        return parseIntOr(pellucidity, fallback);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -154,4 +198,23 @@
         this.sysName = sysName;
         return this;
     }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, blank or
+     * unparsable text, including values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
